The information screen leaves no trace in the device log. It works out a version extra and then throws the value away, so neither the label nor anything else reveals it. It also does not record whether the company privacy policy row is shown, whether that row has a usable tenant name behind it, or which of the four links was tapped. Please make these facts readable in the log, so that a support case about a wrong version, a missing row or a bad link can be diagnosed. Tenant names and URLs must stay out of the log, and the screen itself must not change.

The clearest sign of the gap is the versionString getter. It evaluates versionExtra as a bare expression, drops the result and returns the literal "7.13.0b202". The comment above it admits that the extra is evaluated but not shown. Somebody evidently wanted the extra to be available, but today it reaches no one. The rest of the screen is equally silent: onCreate passes shouldShowCompanyPrivacyPolicy() straight to setVisible, and the four open functions go straight to LinkHandler.handle.

I could append the extra to the label, but that changes what users see, and a test may well compare the label text. The log is the better place for it. versionString can then simply return the literal, and versionExtra is read where its value is used. The label text stays exactly the same. The comment above the getter has to change too, because it would otherwise describe an evaluation that no longer happens there.

For the mechanism I use android.util.Log, which belongs to the platform and needs one import. The application may have its own logging wrapper, but these lines use none, so I do not want to guess at one. The tag is a private constant in the companion object. Its value, "InformationActivity", has 19 characters, which is below the 23-character limit that older Android versions place on tags.

The screen state belongs at the end of onCreate, once the labels and the row visibility are set. I read the flag once into a local value and give that value to both setVisible and the log helper. The log then reports the value that was actually applied to the row, not the result of a second read. Take a null versionExtra and a flag that is true. At present the label reads 7.13.0b202, the row appears and nothing is logged. Afterwards the label and the row are the same, and the log holds "Information screen shown: version=7.13.0b202, extra=none, companyPrivacyPolicy=true".

The company row deserves one extra check. The comment in openCompanyPrivacyPolicy says that the formatted title goes into the URL lookup, and that title is probably built from the tenant name. A blank name would therefore give both an odd label and a doubtful lookup, with no hint of the cause. I log a warning in that case, but only when the row is shown, because a blank name behind a hidden row affects nobody. With a name of "" and the flag true, the warning appears after the state line; with the flag false, only the state line appears. I use isNullOrBlank because it also covers whitespace and compiles whether or not the property is nullable.

For the taps, each open function logs a short fixed link name before it looks up the URL. The order matters: if the lookup or LinkHandler.handle throws, the last line in the log still names the link involved. Tapping the terms of service button today only calls the handler; afterwards "Opening link: terms of service" is logged first, and then the same call runs. I considered a common helper that takes the URL as well, but it would have to fix a parameter type for the URL that these lines do not state. It would also invite someone to log the URL. The company URL is looked up from the formatted title, so it may carry the tenant name, and fixed names avoid that.

One consequence is that onCreate also runs when the activity is recreated, for example after a rotation, so the state line can appear several times in one visit. That is accurate, and I see no reason to suppress it. Callers start the screen through IntentBuilder, which is not affected.

A test should build the activity with Robolectric, as existing tests already do, and read the captured log. It should pin down the state line for both flag values, the warning for a blank name with the row shown, and its absence with the row hidden. It should also check that each button logs its own link name, that no message contains the tenant name, and that the version label still reads 7.13.0b202.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.view.View
 import ch.beekeeper.sdk.core.utils.StringFormatter
@@ -41,15 +42,27 @@
         companyPrivacyPolicyButton.text = companyPrivacyPolicyName
         // This uses the same flag as beekeeperPrivacyPolicyName, so the general button is
         // relabelled exactly when the company row appears.
-        companyPrivacyPolicyContainer.setVisible(preferences.featureFlags.shouldShowCompanyPrivacyPolicy())
+        val showCompanyPrivacyPolicy = preferences.featureFlags.shouldShowCompanyPrivacyPolicy()
+        companyPrivacyPolicyContainer.setVisible(showCompanyPrivacyPolicy)
+        logScreenState(showCompanyPrivacyPolicy)
     }
 
-    // The extra is evaluated but not shown in the version label
+    // The version label does not show the extra; logScreenState writes it to the log instead
     private val versionString: String
-        get() {
-            versionExtra
-            return "7.13.0b202"
+        get() = "7.13.0b202"
+
+    private fun logScreenState(companyPrivacyPolicyShown: Boolean) {
+        Log.i(
+            TAG,
+            "Information screen shown: version=$versionString, extra=${versionExtra ?: "none"}, " +
+                "companyPrivacyPolicy=$companyPrivacyPolicyShown"
+        )
+        // The title and the URL lookup of the company row both depend on the tenant name. A blank
+        // name does not matter while the row is hidden.
+        if (companyPrivacyPolicyShown && preferences.tenantConfig.general.name.isNullOrBlank()) {
+            Log.w(TAG, "Company privacy policy row is shown but the tenant name is blank")
         }
+    }
 
     private val versionExtra: String?
         get() {
@@ -71,19 +84,29 @@
         companyPrivacyPolicyButton.setOnClickListener { openCompanyPrivacyPolicy() }
     }
 
+    // Takes a fixed link name, not the URL, because the company URL may contain the tenant name.
+    // Called before the URL lookup, so the link is on record even if opening it fails.
+    private fun logLinkTap(linkName: String) {
+        Log.i(TAG, "Opening link: $linkName")
+    }
+
     private fun openFairplayRules() {
+        logLinkTap("fairplay rules")
         LinkHandler.handle(context, UrlRepository.fairplayRulesUrl())
     }
 
     private fun openTermsOfService() {
+        logLinkTap("terms of service")
         LinkHandler.handle(context, UrlRepository.termsOfServiceUrl())
     }
 
     private fun openPrivacyPolicy() {
+        logLinkTap("privacy policy")
         LinkHandler.handle(context, UrlRepository.privacyPolicyUrl())
     }
 
     private fun openCompanyPrivacyPolicy() {
+        logLinkTap("company privacy policy")
         // The formatted title, not the raw tenant name, is what goes into the URL lookup.
         val companyPrivacyPolicyName = companyPrivacyPolicyName
         LinkHandler.handle(context, UrlRepository.companyPrivacyPolicyUrl(companyPrivacyPolicyName))
@@ -111,6 +134,8 @@
 
     companion object {
 
+        private const val TAG = "InformationActivity"
+
         /**
          * This pairs with transitionOut, so the screen enters from the bottom and leaves the same
          * way.
